The memory_optimizer plugin can only be set up through the old static registerWith entry point, which hands it a registrar. An app that uses the current embedding attaches plugins to an engine instead. Such an app never gets a registrar, so the channel is never answered. Even if the handler were reached, every path would fail on the missing registrar.

The plugin should also work when it is attached to an engine. "triggerDartGC" should then report memory pressure and trigger the collection through that engine. It should release the channel when detached, and registerWith should keep working exactly as it does today.

Today the class implements only MethodChannel.MethodCallHandler. The one way it gets wired up is the static registerWith, which builds the "memory_optimizer" channel on registrar.messenger(), sets the static instance and stores the registrar. Everything else reads that registrar. notifyGc passes it to getFlutterJNI. getFlutterJNI casts registrar.textures() to FlutterRenderer and reads its private flutterJNI field. sendMemoryPressure first tries registrar.view(). If that throws, it reflectively reads a private pluginBinding field out of the registrar's class and uses the binding's engine system channel.

The gap is that the plugin has no entry point for an engine that attaches plugins directly. FlutterPlugin is already imported, but only as a type for the reflective fallback, and the class does not implement it. A host on that embedding never calls registerWith, so no channel handler exists. If a caller reached onMethodCall through the public instance some other way, the registrar would be null. sendMemoryPressure would then hit a NullPointerException inside its try, print it, and throw a second one from registrar.getClass() outside any handler.

The fallback in sendMemoryPressure is telling. The file already knows that a FlutterPluginBinding is the real object behind the registrar, and that its engine exposes the system channel. It digs for that binding by reflection only because it starts from a registrar. With the binding handed over directly, the reflection becomes unnecessary on that path.

So I want the class to implement FlutterPlugin alongside MethodCallHandler. onAttachedToEngine builds the same "memory_optimizer" channel on binding.getBinaryMessenger(), sets this as its handler, stores the binding in a new field and sets instance to this. Setting instance keeps triggerGc reachable the same way it is for registerWith users. onDetachedFromEngine clears the handler and drops the channel and the binding. It resets instance only if instance is this object, so a newer attachment is never clobbered by an older plugin object going away. The channel name stays exactly "memory_optimizer", because the Dart side depends on it.

One alternative is to build a fake registrar from the binding and keep the rest unchanged. That would be awkward. The registrar interface is large, and view() has no sensible answer for an attached engine. The other option is to rip out the registrar entirely. That would break apps still on the old embedding, and registerWith is public API. So both sources stay, and each method picks one. When a binding is present it is preferred; otherwise the registrar is used exactly as now.

For the JNI lookup, I split getFlutterJNI. The static getFlutterJNI(Registrar) keeps its signature and its cast of registrar.textures() to FlutterRenderer. It then delegates the reflective read of flutterJNI to a static helper that takes a FlutterRenderer directly. For the attached case, the renderer comes from pluginBinding.getFlutterEngine().getRenderer(), which needs no cast at all. A small instance method chooses between the two, and notifyGc calls it instead of calling getFlutterJNI(registrar) directly. The helper keeps returning null when the field lookup fails, with the same stack-trace printing. The comment that used to sit on getFlutterJNI is split so that each half stays true where it lands.

For memory pressure, an attached engine has no FlutterView to go through. When a binding is present, sendMemoryPressure sends the warning straight through that binding's system channel and returns. When there is no binding, the existing try block around registrar.view() runs unchanged. Its comment about returning whenever no exception occurs is still accurate for that path. The reflective fallback keeps reading pluginBinding out of the registrar. It now passes the result to a small static helper that does the same getFlutterEngine().getSystemChannel().sendMemoryPressureWarning() chain, so both paths share one line of engine access.

The header comment at the top currently says registerWith must run before any call because it stores the registrar that every other method reads. That becomes false. I rewrite it to say that either registerWith or attaching to an engine must happen first, and that methods prefer the stored binding.

Here is an example on the old embedding. registerWith was called, so pluginBinding stays null and "triggerDartGC" arrives with argument 5. Today and afterwards alike, sendMemoryPressure goes through registrar.view(). notifyGc then reads the JNI from the FlutterRenderer behind registrar.textures() and calls notifyGC(viewId, 5), and the result is success(0). Nothing a registerWith user sees changes.

Here is an example on the new embedding. The engine attaches the plugin and "triggerDartGC" arrives with 5. Today the channel has no handler at all, so the Dart call never gets an answer. With the new wiring, the handler runs and sendMemoryPressure calls sendMemoryPressureWarning on the engine's system channel. notifyGc then takes the JNI from getFlutterEngine().getRenderer(), reads nativePlatformViewId, calls notifyGC(viewId, 5), and the result is success(0). A non-numeric argument still throws a ClassCastException from the existing cast in onMethodCall, as before.

There are edge cases. A plugin object that was neither registered nor attached still fails as it does today: the registrar branch is taken and registrar.textures() or registrar.view() throws. I do not add a guard here, because that is separate from this work. After detach, pluginBinding is null and the registrar is also null for an engine-attached object. A stray triggerGc on that old object fails the same way, but instance will no longer point at it. If an app somehow goes through both registerWith and attachment on the same object, the binding wins. That is reasonable, because the binding is the more direct route to the same engine.

A test should pin down four things. On attach, a handler is registered on "memory_optimizer" and instance is this object. On detach, the handler is cleared and instance is reset only when it still points at this object. With a binding present, sendMemoryPressure reaches the engine's system channel without touching a registrar. With only a registrar, the behaviour of registerWith is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Flutter plugin that answers the "memory_optimizer" channel. On "triggerDartGC" it first reports
  * memory pressure, then asks the engine to collect garbage. It reaches the engine's FlutterJNI and
- * its nativePlatformViewId through private fields, found by reflection. registerWith must run
- * before any call, because it stores the registrar that every other method reads.
+ * its nativePlatformViewId through private fields, found by reflection. The plugin is set up
+ * either through registerWith, which stores a registrar, or by being attached to an engine, which
+ * stores the engine's plugin binding. One of the two must happen before any call, because every
+ * other method reads whichever was stored, preferring the binding.
  */
 package com.belrerio.memory_optimizer;
 
@@ -16,15 +18,37 @@
 
 import java.lang.reflect.Field;
 
-public class MemoryOptimizerPlugin implements MethodChannel.MethodCallHandler {
+public class MemoryOptimizerPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
   public static MemoryOptimizerPlugin instance;
   PluginRegistry.Registrar registrar;
+  FlutterPlugin.FlutterPluginBinding pluginBinding;
+  private MethodChannel channel;
   /** Plugin registration. */
   public static void registerWith(PluginRegistry.Registrar registrar) {
     final MethodChannel channel = new MethodChannel(registrar.messenger(), "memory_optimizer");
     instance = new MemoryOptimizerPlugin();
     channel.setMethodCallHandler(instance);
     instance.registrar = registrar;
+  }
+
+  @Override
+  public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
+    channel = new MethodChannel(binding.getBinaryMessenger(), "memory_optimizer");
+    channel.setMethodCallHandler(this);
+    pluginBinding = binding;
+    instance = this;
+  }
+
+  @Override
+  public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
+    if (channel != null) {
+      channel.setMethodCallHandler(null);
+      channel = null;
+    }
+    pluginBinding = null;
+    if (instance == this) {
+      instance = null;
+    }
   }
 
   @Override
@@ -46,7 +70,7 @@
   }
 
   private void notifyGc(long gcRootID){
-    FlutterJNI flutterJNI = getFlutterJNI(registrar);
+    FlutterJNI flutterJNI = resolveFlutterJNI();
     try {
       Field viewIdField = flutterJNI.getClass().getDeclaredField("nativePlatformViewId");
       viewIdField.setAccessible(true);
@@ -60,10 +84,22 @@
     }
   }
 
+  FlutterJNI resolveFlutterJNI(){
+    // An attached engine exposes its renderer directly; the registrar is only used when the
+    // plugin was set up through registerWith.
+    if (pluginBinding != null) {
+      return readFlutterJNI(pluginBinding.getFlutterEngine().getRenderer());
+    }
+    return getFlutterJNI(registrar);
+  }
+
   static FlutterJNI getFlutterJNI(final PluginRegistry.Registrar registrar){
-    // The cast only works when textures() returns a FlutterRenderer. If the field lookup fails,
-    // null is returned.
-    FlutterRenderer flutterRenderer = (FlutterRenderer)registrar.textures();
+    // The cast only works when textures() returns a FlutterRenderer.
+    return readFlutterJNI((FlutterRenderer)registrar.textures());
+  }
+
+  static FlutterJNI readFlutterJNI(final FlutterRenderer flutterRenderer){
+    // If the field lookup fails, null is returned.
     Class flutterRendererClass = flutterRenderer.getClass();
     try {
       Field flutterJNIField = flutterRendererClass.getDeclaredField("flutterJNI");
@@ -78,6 +114,11 @@
   }
 
   public void sendMemoryPressure() {
+    if (pluginBinding != null) {
+      // An attached engine has no FlutterView to go through; its system channel is used directly.
+      sendMemoryPressureWarning(pluginBinding);
+      return;
+    }
     try {
       // The method returns here whenever no exception occurs, even when the view is null. The
       // reflective fallback below runs only if view() or onMemoryPressure throws.
@@ -97,11 +138,15 @@
       Field pluginBindingField = pluginRegistryClass.getDeclaredField("pluginBinding");
       pluginBindingField.setAccessible(true);
       FlutterPlugin.FlutterPluginBinding binding = (FlutterPlugin.FlutterPluginBinding)pluginBindingField.get(registrar);
-      binding.getFlutterEngine().getSystemChannel().sendMemoryPressureWarning();
+      sendMemoryPressureWarning(binding);
     } catch (NoSuchFieldException e) {
       e.printStackTrace();
     } catch (IllegalAccessException e) {
       e.printStackTrace();
     }
   }
+
+  static void sendMemoryPressureWarning(final FlutterPlugin.FlutterPluginBinding binding) {
+    binding.getFlutterEngine().getSystemChannel().sendMemoryPressureWarning();
+  }
 }
